The heart-rate sensor check always waits the full five seconds before it reports, even when the judged channels have already shown a change within the first second. A healthy sensor should be reported as a pass as soon as that is known, with the timeout applying only to failure.

Right now startTest schedules one TimerTask with mTimer.schedule(mTimertask, 5000). That task looks at the volatile result flags once and reports PASS or FAIL. The background loop sets mGreenResult and mBlueResult, or mIrResult and mRedResult, as soon as two readings in a row differ. Nothing else looks at those flags before the five seconds are up, so a working sensor always costs the full timeout. In an automatic run that adds up across many devices.

One option is to let doInBackground report the pass itself once both judged flags are set. I won't do that, because it creates a race with the timer. The timer task could fire while the loop is reporting. mTimer and mTimertask are also only assigned after execute() returns, and the loop may already be running by then. Instead I keep every decision on the Timer thread. I make the task periodic with mTimer.schedule(mTimertask, checkIntervalMs, checkIntervalMs) and give it a check counter. Each run works out whether the judged pair has passed for the current layout. If they have not, and mChecks * checkIntervalMs is still below timeoutMs, the run just returns. Otherwise it falls through to the existing branch logic, which is unchanged: it calls endTest and then setGdResult. endTest already cancels mTimer from inside the task, so no further run is scheduled and the result is reported only once.

Edge cases. The flags only ever go from false to true, so reading them twice in one run is harmless. If a flag flips between the early check and the existing if, the worst case is a PASS reported on that run. The failure deadline stays at 5000 ms. With a 500 ms interval, checks 1 to 9 (500 to 4500) return early, and check 10 (5000, not below 5000) falls through to FAIL. The comments that describe a single run at 5000 ms have to change.

Examples: say both judged flags become true 1.2 s after scheduling. Today that gives PASS at 5000 ms. With the change, the checks at 500 and 1000 return and the check at 1500 reports PASS. If a channel never changes, both versions report FAIL at about 5000 ms. A test should pin down both cases: an early pass, and a fail exactly at the tenth check.

@@ -153,11 +153,25 @@
         mSensorEventTask = new SensorEventTask();
         mSensorEventTask.execute();
 
-        // Runs once on the Timer thread and calls endTest before setGdResult, so the loop has been
-        // told to stop and the listeners are unregistered before the readings are reported.
+        // Checks every checkIntervalMs until the judged channels have passed or timeoutMs has
+        // elapsed, so a healthy sensor is reported without waiting out the whole timeout.
+        final int checkIntervalMs = 500;
+        final int timeoutMs = 5000;
+
+        // Runs on the Timer thread and, once it decides, calls endTest before setGdResult, so the
+        // loop has been told to stop and the listeners are unregistered before the readings are
+        // reported.
         mTimertask = new TimerTask() {
+            private int mChecks = 0;
+
             @Override
             public void run() {
+                mChecks++;
+                boolean judgedPassed = Common.isHRGBHRMSensor() ? (mGreenResult && mBlueResult)
+                        : (mIrResult && mRedResult);
+                if (!judgedPassed && mChecks * checkIntervalMs < timeoutMs) {
+                    return;
+                }
                 // Only green and blue decide in this layout, even though IR and red are also
                 // registered and recorded.
                 if(Common.isHRGBHRMSensor()){
@@ -187,9 +201,9 @@
         };
 
         mTimer = new Timer();
-        // Single run 5000 ms after scheduling; any judged channel that has not changed by then
-        // makes the result FAIL.
-        mTimer.schedule(mTimertask, 5000);
+        // First check checkIntervalMs after scheduling, then one per interval; any judged channel
+        // that has not changed by the check at timeoutMs makes the result FAIL.
+        mTimer.schedule(mTimertask, checkIntervalMs, checkIntervalMs);
     }
 
     private void endTest() {
